Several file operations in the folder manager report failure only by returning false, and the code never checks that result. A folder that mkdir cannot create, or that is blocked by a plain file of the same name, is still returned as if it existed. A file that cannot be deleted or created is still handed back as a fresh empty file. A bitmap that fails to compress leaves an empty .jpg on disk. Callers should get the documented fallbacks instead: the root folder, an IOException, or null with no leftover file. An unreadable folder passed for clearing should be left alone rather than crash.

The class is built around one idea. getFolder walks a subpath like "/Media/Image" under rootFolder and makes each missing level. If anything goes wrong it returns the root, so callers still have somewhere to write. That fallback only fires when an exception is thrown inside the try block. The level is made with albumF.mkdir(), and java.io.File does not throw on failure; it returns false. So the one failure most likely to happen here never reaches the catch block.

Take a concrete case. There is a regular file called "Media" directly under the root, and a caller asks for getFolder(context, "/Media/Image"). The first level is "root/Media". The loop tests albumF.exists(), which is true because the plain file exists, so it skips creation. The second level is "root/Media/Image". It does not exist, so mkdir is called, and it returns false because its parent is not a directory. That false is ignored. The name contains no "/Temp", so no .nomedia is attempted. The method returns "root/Media/Image", a path that does not exist. getMediaImage hands that path out, and a later createFileInDescribedFolder fails inside createNewFile with a missing parent. The comment promises the opposite: on failure, callers get the root.

Under the new lines, the loop asks whether the level is a directory rather than whether something exists there. For a missing or blocked level it calls a small helper, makeFolder. The helper returns true if the directory is there afterwards, checking the mkdir result and then isDirectory once more. If the helper fails, the loop throws an IOException with the folder name, which lands in the existing catch. In the same example, the first level already fails the isDirectory test, makeFolder cannot turn a plain file into a folder, and the method returns the root. That is the documented fallback.

I prefer throwing inside the loop over assigning the root directly and breaking out. The catch block is the one place that decides what a failed getFolder returns, so routing through it keeps the fallback defined in one spot. The catch comment needs widening so it says a level that could not be created, or that is a plain file, also counts as failure.

The .nomedia rule stays as it is. The file is still created only inside the branch where the level had to be made, and only after the helper has confirmed the directory exists. A folder that already existed keeps whatever it had, which matches the test expecting no .nomedia under the media image folder. The extra isDirectory check in the helper covers a race where another call creates the folder between the test and mkdir. In that case mkdir returns false but a directory is there, and treating that as failure would wrongly drop to the root.

rootFolder has the same gap one level up. Its Javadoc says it falls back to the bare external storage path when creating "/Chrono" throws. If mkdir merely returns false, because storage is not writable or a file named "Chrono" is in the way, it returns "<storage>/Chrono" anyway. Every path built on it then points into nothing. Using the same helper there, and falling back to the storage path when it fails, makes the method do what its comment means. The comment is reworded to cover the false-return case.

A root fallback has a knock-on effect in getFolder's prefix stripping, which is worth thinking through. If rootFolder now returns "<storage>" and a caller passes a full path "<storage>/Chrono/Media/Image", the replace strips only "<storage>". The loop then tries to create "/Chrono", fails again, and returns "<storage>". That is consistent: whatever rootFolder gives is the last resort.

createFileInDescribedFolder has two unchecked booleans. If a file of the generated name exists and cannot be deleted, the delete fails quietly. A non-empty directory with that exact name is the simplest example. createNewFile then returns false because the name is taken, and the method returns a File pointing at the directory. The caller believes it has a new empty file. The method already declares IOException and its Javadoc already says an IOException from createNewFile reaches the caller, so throwing in both of these cases extends an existing contract rather than inventing one. Deleting first and then creating keeps the current semantics for the normal collision case: a same-second call with the same name still replaces the older file. Only the failure paths change.

createFileToBitMap ignores the result of Bitmap.compress. When compression fails, the byte array is empty, the method writes zero bytes, and it returns a .jpg that no viewer can open. Its Javadoc says null is returned on IOException, so throwing one when compress returns false gives the caller null, as for any other write failure. There is also a leftover problem. By the time compression or writing fails, createFileInDescribedFolder has already made the file on disk. Setting the local to null leaves that empty file behind. Initialising file to null before the try, and deleting it in the catch when it was set, removes the orphan. If the IOException comes from createFileInDescribedFolder itself, file is still null and nothing is deleted, which is right because there is nothing of ours to clean up. I leave unchecked exceptions such as a recycled bitmap alone, since nothing here caught them before.

clearDescribedFolder calls dir.list() and iterates the result directly. list() returns null when the directory cannot be read, even after isDirectory was true, so the method currently dies with a NullPointerException. That is the same theme, a failure reported through the return value, so the method now returns without touching anything in that case. Its comment says so. The per-child delete results stay ignored: the method is void and already documents that non-empty subfolders remain.

The class header describes getFolder as ensuring each folder exists. After this work it ensures the folder exists or falls back to the root, and it treats false-returning file operations as failures. The header is rewritten to say that, keeping the note that createFileInDescribedFolder is the method that throws.

The existing test flow stays as it is. The media and temp getters still return real directories on a writable root. The clip file is still created and deleted, and deleting it a second time still reports false. The two log lines still append. createFileToBitMap with a healthy bitmap still returns the .jpg, and clearing the image folder still empties it. The new cases a test should pin down are these: a plain file named "Media" under the root makes getMediaImage return the root; a non-empty directory occupying the generated name makes createFileInDescribedFolder throw IOException; and a bitmap whose compress fails makes createFileToBitMap return null with no .jpg left in the folder.

No public name changes. makeFolder is private, and every signature stays the same.

@@ -2,9 +2,11 @@
  * Builds folder paths under an app root on external storage, creating missing folders, and
  * creates, appends to, deletes and checks files there. Path fields concatenate into subpaths such
  * as "/Media/Image", which getFolder resolves under rootFolder level by level. The folder getters
- * and both file creators go through getFolder, so each call also ensures its folder exists. Most
- * methods catch errors and return or log a fallback, but createFileInDescribedFolder throws
- * IOException instead.
+ * and both file creators go through getFolder, so each call also ensures its folder exists or
+ * falls back to the root when a level cannot be created. File operations that report failure
+ * only by returning false (mkdir, delete, createNewFile, Bitmap.compress) are checked and treated
+ * as failures. Most methods catch errors and return or log a fallback, but
+ * createFileInDescribedFolder throws IOException instead.
  */
 package com.rennero.manager;
 
@@ -87,8 +89,12 @@
             for (int i = 1; i < subFolder.length; i++) {
                 nameAlbum = nameAlbum + "/" + subFolder[i];
                 File albumF = new File(nameAlbum);
-                if (!albumF.exists()) {
-                    albumF.mkdir();
+                if (!albumF.isDirectory()) {
+                    // mkdir no lanza excepción al fallar, solo devuelve false, y un archivo con el
+                    // mismo nombre no sirve como carpeta: en ambos casos se usa la raíz
+                    if (!makeFolder(albumF)) {
+                        throw new IOException("Cannot create folder " + nameAlbum);
+                    }
                     // las carpetas temporales no se muestran en la galería
                     if (nameAlbum.contains(folderTemp)) {
                         // Because the whole accumulated path is tested, both root/Temp and
@@ -102,8 +108,9 @@
                 }
             }
         } catch (Exception e) {
-            // On failure the root is returned instead of the subfolder, so callers then write
-            // directly into the root.
+            // On failure, including a level that could not be created or that exists as a plain
+            // file, the root is returned instead of the subfolder, so callers then write directly
+            // into the root.
             nameAlbum = rootFolder();
         }
         return nameAlbum;
@@ -126,7 +133,8 @@
     /**
      * The timestamp has one-second resolution, so two calls with the same name in the same second
      * collide: the existing file is deleted and a new empty one returned. An IOException from
-     * createNewFile reaches the caller.
+     * createNewFile reaches the caller, and so does one raised when the existing file cannot be
+     * deleted or the new one cannot be created, instead of returning a File that is not new.
      */
     public static File createFileInDescribedFolder(Context context, String folder, String name, String suffix,
             boolean addTimeStamp) throws IOException {
@@ -140,10 +148,13 @@
         String nameAlbum = getFolder(context, folder);
         File albumF = new File(nameAlbum);
         File file = new File(albumF, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
+        if (file.exists() && !file.delete()) {
+            // delete devuelve false, por ejemplo con una carpeta no vacía del mismo nombre
+            throw new IOException("Cannot delete existing " + file.getAbsolutePath());
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -177,12 +188,16 @@
 
     /**
      * nameFolder is a full path, not a getFolder subpath; only direct children are deleted, and
-     * non-empty subfolders stay.
+     * non-empty subfolders stay. A folder that cannot be listed is left untouched.
      */
     public static void clearDescribedFolder(Context context, String nameFolder) {
         File dir = new File(nameFolder);
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list devuelve null si la carpeta no se puede leer
+            if (children == null) {
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
                 new File(dir, children[i]).delete();
             }
@@ -191,15 +206,19 @@
 
     /**
      * The bitmap is compressed to JPEG at quality 100 in memory and written in one call to a new
-     * .jpg file; on IOException null is returned.
+     * .jpg file; if compressing or writing fails (an IOException, or compress returning false),
+     * the file already created is deleted and null is returned.
      */
     public static File createFileToBitMap(Context context, String path, String nameFile, Bitmap sendBitmap,
             boolean timeStamp) {
-        File file;
+        File file = null;
         try {
             file = createFileInDescribedFolder(context, path, nameFile, ".jpg", timeStamp);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            sendBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress devuelve false en lugar de lanzar cuando no puede codificar el bitmap
+            if (!sendBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Cannot compress bitmap to JPEG");
+            }
             byte[] bitmapdata = bos.toByteArray();
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -209,21 +228,41 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // no dejar un .jpg vacío o incompleto en la carpeta
+            if (file != null) {
+                file.delete();
+            }
             file = null;
         }
         return file;
     }
 
     /**
-     * Falls back to the bare external storage path if creating "/Chrono" under it throws.
+     * Creates the folder if it is missing and tells whether a directory is there afterwards.
+     * mkdir reports failure by returning false rather than throwing, so its result is checked; the
+     * second look at isDirectory covers a folder created meanwhile by another call. A plain file
+     * with the same name makes this return false.
+     */
+    private static boolean makeFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdir() || folder.isDirectory();
+    }
+
+    /**
+     * Falls back to the bare external storage path if "/Chrono" cannot be made a folder under it,
+     * whether creating it throws or mkdir just returns false, for instance because a plain file
+     * already holds that name.
      */
     public static String rootFolder() {
         String nameAlbum;
         try {
             nameAlbum = Environment.getExternalStorageDirectory().getAbsolutePath() + folderRoot;
             File albumF = new File(nameAlbum);
-            if (!albumF.exists()) {
-                albumF.mkdir();
+            if (!makeFolder(albumF)) {
+                // mkdir no lanza excepción al fallar, así que se comprueba su resultado
+                nameAlbum = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
         } catch (Exception e) {
             nameAlbum = Environment.getExternalStorageDirectory().getAbsolutePath();
